When the floating-window permission is missing, tapping the desktop lyrics row only sends the user off to grant it. After granting it and coming back, the row is still off and the lyrics are still hidden, so the user has to tap a second time for something already asked for. Returning with the permission granted should complete the original request and turn the lyrics on, even if the screen was recreated in the meantime. Returning without the permission should leave the lyrics off and drop the request, so they don't switch on unexpectedly on a later visit.

The row forwards clicks to DeskLrcManager and changes its appearance only when the manager calls back. The exception is a tap that turns the lyrics on while the floating-window permission is missing. In that case onClick checks ClickUtil.canClick, calls FloatWindowPermission.requestPermission with the tip text and request code 20, and ends there. Nothing in that branch records that the user wanted the lyrics on, so once the permission screen opens the intent is gone.

Take a user with the lyrics off and no permission. They tap the row, requestPermission runs, they grant the permission and come back. Under the present lines the manager has never received setShowDeskLrc(true), so onDeskLrcShowChanged never fires with true and the row stays unselected. The user has done everything asked of them and sees no result until they tap again. With the new lines the same sequence leaves pendingShow true at the tap, and the return to the window calls setShowDeskLrc(true) without a second tap.

The smallest useful piece of state is therefore a boolean that says a request to show the lyrics is waiting for the permission. I set it inside the canClick guard, right before requestPermission, so it means that this row really has asked. A tap that the guard swallows neither sets nor clears it, which is right, because an earlier tap that did get through may still be waiting.

The next question is when to settle it. Request code 20 suggests using the activity result, but a view does not receive activity results, so that would need a new entry point here and cooperation from whichever activity hosts the row. Overlay permission screens also tend to return a result that says little about what the user chose, so the permission would have to be checked again anyway. Keeping the behaviour inside the view means its host has nothing new to do.

Window focus is the other obvious signal, and I reject it. requestPermission takes a tip string, so it probably shows a dialog before it opens the settings. Closing that dialog would give focus back to the window for a moment, and the request would be settled as refused before the user ever reached the settings. Window visibility does not have that problem: a dialog on top leaves the activity window visible, while a full settings screen hides it. So onWindowVisibilityChanged with View.VISIBLE is the moment I treat as the user's return.

On that moment finishPendingShow clears the flag first and then checks the permission. If it is granted and the checkbox is not already selected, it calls setShowDeskLrc(true), and the row updates through the usual callback just as it does for a direct tap. If the permission is still missing, nothing else happens. I clear it in both cases because a refused request should not linger: if the user refuses now and grants the permission a week later for some other reason, lyrics popping up on the next visit would be baffling.

The checkbox test covers the case where something else has already turned the lyrics on. The hosting activity may react to request code 20 itself; that still has to be checked. If it does, the row is probably selected by the time the window is visible, and a second call to the manager would be redundant.

Similarly, onDeskLrcShowChanged clears the flag when it reports true, because the wish has then been met, and a later switch-off must not be undone by a leftover request. I deliberately do not clear it on false. The manager may report its current state when a listener is added, which I would have to check, and a false arriving on attach would wipe out a restored request just before it could be completed. A report of false says nothing about whether the user still wants the lyrics.

Recreation is the part that a bare field cannot handle. The user is away in the settings, possibly rotating the device or leaving the app long enough for its process to be killed, and the row that comes back is a new object with the flag at its default. I save the flag in the view's instance state through a BaseSavedState subclass. StatusBarLyricsPreferencePage finds the row by the id preference_show_desk_lrc, so the view has the id that the framework needs in order to save and restore its state. Writing the wish to the preferences would also survive, but it would turn a passing request into a stored setting and outlive the visit it belongs to.

The order of events on recreation works out. An activity restores view state before its window is attached, and attaching a view to a visible window delivers onAttachedToWindow and then onWindowVisibilityChanged. By the time finishPendingShow runs, the flag is restored and the listener is registered, so the callback reaches the row. If recreation happens while a tip dialog is open, the new window becomes visible without the permission, and the request is dropped. That is acceptable, since the user can simply tap again.

One limit remains. In split screen the settings may open beside the app without hiding its window, so no visibility change arrives and the lyrics stay off until the window is next hidden and shown, or until the user taps again. That is no worse than today. The page also calls disableLrcWithoutPermission on the row; that concerns lyrics that are on without the permission, whereas a waiting request belongs to lyrics that are off, so the two should not interfere.

A test should tap without the permission, grant it, send the window through hidden and visible, and expect exactly one setShowDeskLrc(true). The same path without the grant should expect no call, and a later grant followed by another return should still expect none. A third case should save the state after the tap, restore it into a new row, attach that with the permission granted and expect the lyrics to turn on. A last one should report true while a request waits, then false, and check that becoming visible does not switch the lyrics back on.

@@ -3,12 +3,16 @@
  * only while they are on. Its initial state comes from MusicPreferences. Clicks are forwarded to
  * DeskLrcManager, and the row updates only through that manager's listener callbacks, which are
  * registered while the view is attached. If the floating-window permission is missing when the
- * user turns the lyrics on, it asks for the permission instead.
+ * user turns the lyrics on, it asks for the permission instead and remembers the request. The
+ * request is completed when the window becomes visible again with the permission granted, and
+ * dropped when it becomes visible without it.
  */
 package com.prisario.music.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 public class PreferenceDeskLrcItemView extends ConstraintLayout implements View.OnClickListener, DeskLrcManager.DeskLrcListener {
     private ImageView checkBox;
     private ImageView lockView;
+    // True while a request to show the lyrics waits for the user to grant the permission.
+    private boolean pendingShow;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,10 @@
                 } else {
                     // ClickUtil.canClick limits repeated permission requests; the cast requires
                     // the context to be an Activity, and 20 is the request code passed along.
-                    if (ClickUtil.canClick())
+                    if (ClickUtil.canClick()) {
+                        pendingShow = true;
                         FloatWindowPermission.requestPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
+                    }
                 }
             } else {
                 DeskLrcManager.getInstance().setShowDeskLrc(false);
@@ -88,6 +96,10 @@
 
     @Override
     public void onDeskLrcShowChanged(boolean show) {
+        // Once the lyrics are on the request is met; a report of false does not cancel it.
+        if (show) {
+            pendingShow = false;
+        }
         setLrcViewShowState(show);
     }
 
@@ -104,6 +116,27 @@
         // Removal happens even in edit mode, where nothing was added.
         DeskLrcManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The permission screen hides this window, so becoming visible means the user is back.
+        // Window focus is no substitute: it also returns when a mere dialog closes.
+        if (visibility == View.VISIBLE && pendingShow) {
+            finishPendingShow();
+        }
+    }
+
+    /**
+     * Turns the desktop lyrics on if the permission has been granted since the user asked for
+     * them. The request is forgotten either way.
+     */
+    private void finishPendingShow() {
+        pendingShow = false;
+        if (!checkBox.isSelected() && FloatWindowPermission.hasPermission(getContext())) {
+            DeskLrcManager.getInstance().setShowDeskLrc(true);
+        }
     }
 
     /**
@@ -116,4 +149,52 @@
             DeskLrcManager.getInstance().setShowDeskLrc(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pendingShow = pendingShow;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingShow = savedState.pendingShow;
+    }
+
+    /**
+     * Keeps a waiting request while the activity is recreated behind the permission screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pendingShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
